At startup the crash reporter gets the Play Services version and the saved locale inside one try block. If the version lookup fails, the locale is never recorded. If no locale was saved, the error log wrongly blames Play Services. Each value should be recorded on its own, so crash reports still show the locale.

At the end of onCreate, one try block does two things. It asks GameServicesHelper.getGooglePlayServicesVersion() for the version and logs it as "PlayServicesVersion". It then logs LanguageHelper.getSavedLocale(this).toString() as "Locale". A single catch of Throwable writes "Cannot add playservices version in error reporter". The two lookups are independent, but they share one failure path. If the version call throws, probably on devices without Play Services, the locale line never runs. The locale is still known there, and it is useful for reading the reports. In onConfigurationChanged the code already treats getSavedLocale as able to return null. In that case the locale call here throws a NullPointerException, and the catch blames Play Services even though the version was already logged.

I want the two values recorded independently. Each gets its own try, so startup still never fails on them, which is what the current comment promises. Each also gets its own error message, so the log names the value that actually failed. I could simply skip the locale when none is saved, but the crash data is more useful with the locale the app actually runs with. When nothing is saved that is Locale.getDefault(), so I fall back to it. The comment about "either lookup" no longer holds, so I rewrite it for the first block and add one for the second.

Example: if the version lookup throws and the saved locale is fr_FR, the present code records neither key. The new code records "Locale" = "fr_FR". Example: if the version is found but no locale is saved, the present code records the version and then logs the misleading Play Services error. The new code records the version and also "Locale" with the default locale's string, for instance "en_US".

Nothing else changes. The keys "PlayServicesVersion" and "Locale" keep their names and formats, and the original error text stays on the Play Services failure. A test should stub the version lookup to throw and check that "Locale" is still logged. It should also cover a null saved locale and check that the default locale is logged with no Play Services error.

@@ -108,12 +108,20 @@
 
 			// add playservices version if available
 			try {
-				// Any Throwable from either lookup is only logged, so startup continues.
+				// A failure here is only logged, so startup continues and the locale is still added.
 				int version = GameServicesHelper.getGooglePlayServicesVersion();
 				ActionUtils.logCrashData("PlayServicesVersion", Integer.toString(version));
-				ActionUtils.logCrashData("Locale", LanguageHelper.getSavedLocale(this).toString());
 			} catch (Throwable e) {
 				Log.e("GameAPP", "Cannot add playservices version in error reporter");
+			}
+
+			// add the locale, falling back to the default one when none was saved
+			try {
+				final Locale savedLocale = LanguageHelper.getSavedLocale(this);
+				final Locale locale = null != savedLocale ? savedLocale : Locale.getDefault();
+				ActionUtils.logCrashData("Locale", locale.toString());
+			} catch (Throwable e) {
+				Log.e("GameAPP", "Cannot add locale in error reporter");
 			}
 
 		}
